The history test only ever ticks the first row and deletes that one book. A delete that always dropped the first row, or only one book however many were ticked, would still pass. So would one that also unfollowed the book.

We want the history page covered for ticking a row other than the long-clicked one, and for clearing the whole history at once. Deleting history must be shown to leave the followed books on the shelf. Deletion is permanent for the reader, so these cases matter. All existing checks stay.

The history test reads chapters 1011 and 2011, opens the history page, waits for two rows and then ticks one. The tick is a plain click on `list.getChildAt(0)`, so the row chosen for deletion is always the first. After that it deletes, waits for `itemCount == 1`, checks the toast and the hidden delete button, and asks the server which book is left. As a single walk through the feature that is sound, but the choice of row makes it weak as evidence.

Take a history shown in the order 201, 101. Today the click ticks 201, `checked` becomes "201", and the server must be left with `listOf("101")`. A screen that ignored the ticks and always deleted the first row would leave the same list and pass. With the long click on the first row and the tick on the second, `clicked` is "101" and the server must still hold `listOf("201")`. The same faulty screen would leave 101 and fail.

That case also separates two ideas the present test cannot tell apart: entering selection mode and ticking a row. The existing comment says the long click enters the mode and the plain click after it marks the row. If the long-clicked row were ticked as well, `selectedBooks` would hold two entries in the new case. I therefore compare the whole list of selected ids with `listOf(clicked)` before deleting, so a failure says whether the selection or the deletion went wrong.

I do not want to hard-code which book is in which position. The present assertion compares the shown ids as a set, which suggests the order is not promised. Two chapters read in quick succession might well come back either way round. So the new case takes both ids from the adapter's snapshot before touching anything, in adapter order, and destructures them into the row that gets the long click and the row that gets ticked. With two rows, both laid out, child 0 and child 1 should match those positions.

The second gap is the plural. `selectedBooks` is a collection, yet only `single()` is ever taken from it. A request carrying only the first ticked id would satisfy everything the test asks now. Ticking both rows and waiting for an item count of zero closes that: for 101 and 201 both ticked, such a request leaves one entry, the wait never comes true, and the test fails. When the deletion is right, the server's history must equal an empty list.

The third gap is what deletion must not do. Followed books and read books are separate pages of one tab and share ids, since 101 can be both followed and read. Nothing currently checks that removing 101 from the history leaves it followed. I fold this into the clear-everything case by following 101 before the history is read. It is the most telling moment to ask, because every history entry is gone and the shelf must still answer 101.

Reading the shelf afterwards needs some care. The tab opened for the history may already have created its shelf page and loaded it before the deletion, in which case looking at that page would only show stale data. Turning the pager back would carry the same doubt. Building the screen anew through `shelfTab(0)` gives a fresh fragment that probably has to request its list again, so 101 appearing there says something about the server after the deletion. It costs a second activity in one test, which I accept for a clearer result.

With three tests needing the same start, copying the seeding and the wait would bury what differs. I move them into `historyOfTwoBooks`, which reads the two chapters, opens the page, waits until `childCount == 2` and returns the fragment. The assertion that the adapter holds 101 and 201 stays in the original test, where it is the point of the "lists the read books" half. The comment about chapter ids mapping to book ids moves along with the calls it explains.

The ending is shared in the same way. `deleteChecked` clicks the button, waits for the expected number of rows, and then makes the two checks that follow a deletion today: the success toast and the delete button going back to `GONE`. Passing the expected count in lets one helper serve both the one-left and none-left cases. Since it asserts those things itself, the new cases get them too, and the original loses nothing.

`serverHistory` wraps the read-back. It keeps the unchecked cast to `ApiResult.Success`, because a failed call blowing up with a `ClassCastException` is still the behaviour I want in a test, and its comment goes with it. It returns only the book ids, which is all any caller compares. The shelf lookup becomes `shelfOf` for a similar reason: the followed-books test and the clear-everything test both need that fragment out of the tab's children.

One alternative would be to lengthen the existing test, deleting one book and then the other. That would exercise neither two ticks at once nor a tick away from the first row, since only one row remains after the first deletion. It would also make an early failure hide the later checks. Separate tests with names that state the rule are easier to read when they break. I also considered ticking a row twice to untick it, but nothing in these lines says how that should behave, so I leave it out.

No new imports are needed, as everything is built from types and calls the test already uses. The opening comment speaks of a single history test, so it has to describe all of them. What remains to be checked when running is that two clicks in a row, with no idling between them, both register. The present test already clicks for selection and reads `selectedBooks` straight away, so I expect that to hold.

@@ -3,8 +3,9 @@
  * books and the reading history. A @Before step signs up and stores comic and language settings in
  * MMKV. Each test then seeds the server through ApiClient.api inside runBlocking, opens the tab
  * with shelfTab and waits on the adapters before asserting. The shelf test follows a row into the
- * book page and feeds RESULT_OK back to check that the shelf reloads. The history test checks that
- * a long click enters selection mode, that deleting works and what history the server still holds.
+ * book page and feeds RESULT_OK back to check that the shelf reloads. The history tests check that
+ * a long click enters selection mode, that exactly the checked books are deleted, be it one or all
+ * of them, what history the server still holds and that the followed books are left alone.
  */
 package com.dortabex.novel.home
 
@@ -67,13 +68,48 @@
         return activity to tab
     }
 
+    /** The followed books page of tab, which must have been opened on page 0. */
+    private fun shelfOf(tab: FragmentHomeBookshelf) =
+        tab.childFragmentManager.fragments.first { it is BookshelfFragment } as BookshelfFragment
+
+    /** Reads a chapter each of books 101 and 201, then opens the history and waits for both rows. */
+    private fun historyOfTwoBooks(): HistoryFragment {
+        runBlocking {
+            // Fetching chapter info for 1011 and 2011 records history entries, which the tests
+            // expect under book ids 101 and 201.
+            ApiClient.api.getChapterInfo(EntityChapterInfoRequest("1011"))
+            ApiClient.api.getChapterInfo(EntityChapterInfoRequest("2011"))
+        }
+        val (_, tab) = shelfTab(1)
+        val history = tab.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
+        val list = history.requireView().findViewById<RecyclerView>(R.id.list)
+        until { list.childCount == 2 }
+        return history
+    }
+
+    /** Deletes the checked books, waits for left rows to remain and checks that selection mode ends. */
+    private fun deleteChecked(history: HistoryFragment, left: Int) {
+        val delete = history.requireView().findViewById<View>(R.id.delete)
+        delete.performClick()
+        until { history.adapter.itemCount == left }
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, delete.visibility)
+    }
+
+    /** The book ids in the server's own history. */
+    private fun serverHistory() = runBlocking {
+        // Cast to Success without a check, so a failed call fails the test with a
+        // ClassCastException.
+        (ApiClient.api.getHistory(BookListQuery(1, 20)) as ApiResult.Success<EntityBookListResponse>).data.list.map { it.bookId }
+    }
+
     @Test
     fun shelfListsTheFollowedBooksAndReloadsAfterTheBookPage() {
         // Book 101 is followed on the server before the screen exists, so the very first load must
         // show it.
         runBlocking { ApiClient.api.subscribeBook(EntityBookSubscribe("101")) }
         val (activity, tab) = shelfTab(0)
-        val shelf = tab.childFragmentManager.fragments.first { it is BookshelfFragment } as BookshelfFragment
+        val shelf = shelfOf(tab)
         until { shelf.adapter.items.isNotEmpty() }
         assertEquals(listOf("101"), shelf.adapter.items.map { it.bookId })
         // Waiting for a laid-out child is separate from the adapter check, because items can be
@@ -96,16 +132,8 @@
 
     @Test
     fun historyListsTheReadBooksAndDeletesTheChecked() {
-        runBlocking {
-            // Fetching chapter info for 1011 and 2011 records history entries, which the assert
-            // below expects under book ids 101 and 201.
-            ApiClient.api.getChapterInfo(EntityChapterInfoRequest("1011"))
-            ApiClient.api.getChapterInfo(EntityChapterInfoRequest("2011"))
-        }
-        val (_, tab) = shelfTab(1)
-        val history = tab.childFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
+        val history = historyOfTwoBooks()
         val list = history.requireView().findViewById<RecyclerView>(R.id.list)
-        until { list.childCount == 2 }
         assertEquals(setOf("101", "201"), history.adapter.snapshot().map { it!!.bookId }.toSet())
         val delete = history.requireView().findViewById<View>(R.id.delete)
         // Delete stays hidden until a long click enters selection mode. The plain click after it
@@ -115,14 +143,41 @@
         assertEquals(View.VISIBLE, delete.visibility)
         list.getChildAt(0).performClick()
         val checked = history.adapter.selectedBooks.single().bookId
-        delete.performClick()
-        until { history.adapter.itemCount == 1 }
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, delete.visibility)
-        // The server's own history is read back and cast to Success without a check, so a failed
-        // call fails the test with a ClassCastException. The single book left must be the one that
-        // was not checked.
-        val left = runBlocking { ApiClient.api.getHistory(BookListQuery(1, 20)) } as ApiResult.Success<EntityBookListResponse>
-        assertEquals(listOf(setOf("101", "201").minus(checked).single()), left.data.list.map { it.bookId })
+        deleteChecked(history, 1)
+        // The single book left must be the one that was not checked.
+        assertEquals(listOf(setOf("101", "201").minus(checked).single()), serverHistory())
+    }
+
+    @Test
+    fun historyDeletesTheCheckedRowAndNotTheLongClickedOne() {
+        val history = historyOfTwoBooks()
+        val list = history.requireView().findViewById<RecyclerView>(R.id.list)
+        // The rows are clicked by position, so their ids are taken in the adapter's order.
+        val (longClicked, clicked) = history.adapter.snapshot().map { it!!.bookId }
+        list.getChildAt(0).performLongClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(clicked), history.adapter.selectedBooks.map { it.bookId })
+        deleteChecked(history, 1)
+        assertEquals(listOf(longClicked), history.adapter.snapshot().map { it!!.bookId })
+        assertEquals(listOf(longClicked), serverHistory())
+    }
+
+    @Test
+    fun deletingTheWholeHistoryLeavesTheShelfAlone() {
+        // Book 101 is both followed and read, so only its history entry may go.
+        runBlocking { ApiClient.api.subscribeBook(EntityBookSubscribe("101")) }
+        val history = historyOfTwoBooks()
+        val list = history.requireView().findViewById<RecyclerView>(R.id.list)
+        list.getChildAt(0).performLongClick()
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(setOf("101", "201"), history.adapter.selectedBooks.map { it.bookId }.toSet())
+        deleteChecked(history, 0)
+        assertEquals(emptyList<String>(), serverHistory())
+        // The open tab may have loaded its shelf before the deletion, so a new screen is built.
+        val (_, reopened) = shelfTab(0)
+        val shelf = shelfOf(reopened)
+        until { shelf.adapter.items.isNotEmpty() }
+        assertEquals(listOf("101"), shelf.adapter.items.map { it.bookId })
     }
 }
